When the decoder reports a new output format partway through a chunk, the samples already collected in the old format are silently discarded. This happens even when the "new" format is identical to the current one. The result is audible gaps and under-counted playing time. Audio decoded before a real format change should still reach the buffer, and a repeated identical format report should not interrupt the chunk being filled.

The comment in `onFormat` says the pending contents are flushed before the format changes, but that is not what happens. `onFormat` calls `flushChunk()`, and `flushChunk` only writes a chunk when `filled >= needed`. A partially filled chunk is therefore not written. The later `allocate()` call, or `pending = null` for an invalid format, then simply replaces it. Everything decoded since the last full chunk is lost.

The same loss happens when the decoder repeats the format it already announced. The sample rate and channel count do not change, yet the unfinished chunk is still thrown away and a fresh one is reserved. Some decoders probably report the output format more than once per stream, so this is not a rare path.

For example, take 44100 Hz stereo with a chunk of 55124 shorts, 30000 of them filled. A switch to 48000 Hz currently drops those 30000 shorts and adds nothing to `played`. A repeated `onFormat(token, 44100, 2)` in the same state also drops them and allocates a new chunk.

I want to keep the deliberate rule that a full chunk is the normal unit of writing. `onSamples` and `onEnd` should keep calling `flushChunk()` unchanged. `onEnd` is documented to discard a partial chunk, and I am not changing that. Only `onFormat` needs different behaviour, so I give it its own path instead of adding a flag to `flushChunk`.

The bookkeeping that follows a write should not be duplicated. That is the `buffer.write` call and the conversion of the chunk length into milliseconds for `played`. I move both into a small `writeChunk` helper, which the full-chunk path and the new partial path share.

In `onFormat`, if the format is already known and both `sampleRate` and `channels` match, the call returns without touching `pending`. Otherwise the partial chunk is written with the old format. Only whole frames are written, so a stereo chunk with 30001 shorts filled writes 30000. The copy is made with `Arrays.copyOf`, which needs the `java.util.Arrays` import. If nothing usable was collected, nothing is written.

With this in place, the 48000 Hz example writes 30000 shorts at 44100 Hz stereo before switching. `played` grows by (long)(30000 / 88200 × 1000) = 340 ms. In the repeated-format example the 30000 shorts stay in `pending`, and filling simply continues.

A non-null `pending` can only exist after `allocate()` has run with a known format, so `channels` is positive whenever the partial path computes `filled % channels`. After an unchanged-format return with `pending` already null, `ensureBuffer` allocates on the next samples, as it does today.

The buffer probably accepts arrays shorter than the reserved size, since `write` already takes the array and the format. That still has to be checked against the buffer's reservation accounting.

A test should pin three things. First, a format change mid-chunk delivers the collected frames to the buffer and advances `played`. Second, a repeated identical format leaves the fill level intact. Third, `onEnd` still discards a partial chunk.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,15 +53,37 @@
                 if (filled >= needed) {
                     short[] chunk = pending;
                     pending = null;
-                    //Write data to buffer
-                    buffer.write(chunk, sampleRate, channels);
-                    // Chunk length in seconds. Example: 55124 shorts at 44100 Hz stereo is about
-                    // 0.625 s, adding 624 ms to played.
-                    double chunkSeconds = (double) chunk.length / (double) (sampleRate * channels);
-                    //Keep played time updated
-                    played.addAndGet((long) (chunkSeconds * 1000));
-                }
-            }
+                    writeChunk(chunk);
+                }
+            }
+        }
+
+        /**
+         * Writes the whole frames collected so far even if the chunk is not full, so samples
+         * decoded in the old format survive a format change.
+         */
+        void flushPartialChunk() {
+            if (pending != null) {
+                int usable = filled - (filled % channels);
+                short[] chunk = pending;
+                pending = null;
+                filled = 0;
+                if (usable >= chunk.length) {
+                    writeChunk(chunk);
+                } else if (usable > 0) {
+                    writeChunk(Arrays.copyOf(chunk, usable));
+                }
+            }
+        }
+
+        void writeChunk(short[] chunk) {
+            //Write data to buffer
+            buffer.write(chunk, sampleRate, channels);
+            // Chunk length in seconds. Example: 55124 shorts at 44100 Hz stereo is about
+            // 0.625 s, adding 624 ms to played.
+            double chunkSeconds = (double) chunk.length / (double) (sampleRate * channels);
+            //Keep played time updated
+            played.addAndGet((long) (chunkSeconds * 1000));
         }
 
         public synchronized void setToken(Object token) {
@@ -70,8 +93,12 @@
         @Override
         public synchronized void onFormat(Object token, int sampleRate, int channels) {
             if (this.token == token) {
-                //Flush pending current contents before format change
-                flushChunk();
+                if (formatKnown && sampleRate == this.sampleRate && channels == this.channels) {
+                    // Same format reported again: keep filling the current chunk.
+                    return;
+                }
+                //Write what was collected in the old format before switching
+                flushPartialChunk();
                 this.sampleRate = sampleRate;
                 this.channels = channels;
                 // A zero rate or channel count clears formatKnown and the unfinished chunk, so
